The special-topics grid loses everything when a network response comes back without topics. Today an empty answer clears the grid and also overwrites the cached copy with an empty list. The next start then finds nothing to show until the network answers again. A missing list or null entries fares worse: it throws partway through the update or crashes the grid while drawing a row.

A response with no usable topics should stop the pull-to-refresh spinner and change nothing else. The topics already on screen and the cached copy should stay. Null entries should never reach the grid or the cache.

The pager keeps one list, `topics`, that the adapter also holds. It fills that list from two sources. At start, `loadCache` reads the cached JSON and shows it. Every path through `loadCache` then calls `loadFromNetwork`, and the result arrives in `applyTopics`. That method clears `topics` and copies the response into it. It stops the spinner if it is spinning, serialises `topics` into the cache under "cache_home_pager_mayor" + `cacheKey`, and notifies the adapter.

The weak point is that `applyTopics` trusts whatever it receives. With an empty list it clears the grid and writes "[]" to the cache. The comment above it says this happens, and `loadCache` treats an empty cached list the same as no cache. The cache exists to show something while the network is slow or unavailable. One empty answer from the index endpoint, which for a home page index is far more likely a server hiccup than a real withdrawal of every topic, destroys both the screen and the offline copy. The user then sees an empty grid, and on the next launch without a connection still sees an empty grid.

Two worse shapes reach the same method. If the callback hands over null, `topics.clear()` runs before `topics.addAll(null)` throws. The list is emptied without the adapter being told, and the spinner keeps turning because the `resh.setRefreshing(false)` line is never reached. If the parsed array holds a null element, the update succeeds, but `getView` later reads `topic.SpecialName` on null for that position and the grid crashes while drawing. The cached JSON would also carry that null back on the next start, so the crash returns without any network involvement.

Concrete examples help here. Say the cache holds three topics A, B and C, and a pull-to-refresh returns an empty list. Today the grid goes empty, the spinner stops, and the cache becomes "[]". The next cold start finds an empty list in the cache and shows nothing until the request completes. With the new behaviour the spinner stops, the grid keeps A, B and C, and the cache still holds them.

A second example is a response of A, null, B. Today the grid shows three rows and crashes when it draws position 1. After the change the grid shows A and B, and the cache holds those two.

My first thought was a guard at the top of `applyTopics` that returns early on an empty list. That handles only one of the three cases. It also duplicates the emptiness test that `loadCache` already makes with `data == null || data.size() == 0`. Both paths turn a parsed list into something the grid can show, so I want one helper that decides what is usable. It copies the non-null entries into a fresh list and returns an empty list for null input. "Nothing usable" then means exactly one thing, `isEmpty()` on that copy. The cache path and the network path use it the same way. The copy also keeps `topics` from ever being cleared and refilled from an alias of itself.

The same reasoning applies to the in-place replacement. The clear, `addAll`, and notify sequence appears in both `loadCache` and `applyTopics`, and the header comment warns that the list must be changed in place. I want that sequence in one small method, so the in-place rule is kept in a single spot. Stopping the spinner also gets its own method. `applyTopics` calls it first, unconditionally, because the spinner has to stop whether or not the answer was usable. That is what fixes the endless spinner on a null response. The existing remark about `resh` possibly being unbound moves with that code.

In `applyTopics`, the order becomes: stop the spinner, compute the usable list, return if it is empty, otherwise replace the contents and write the cache. The cache is still serialised from `topics` after the update, so it still matches what the grid shows. Apart from the spinner now stopping first, the only other difference is that the grid is now notified before the write instead of after. Both happen synchronously in the same call, so nothing can observe the gap.

`loadCache` becomes simpler. It shows the cached topics if there are any, then starts the network load exactly once. Today the network call sits inside the `try`, along with three other calls in the early returns and the `catch`. If `ApiUtils.get` itself threw on the normal path, the `catch` would print the trace and start the same request a second time. Moving the cache reading into its own method, with the `try` around only the reading, parsing and display, removes that. A missing cache, an unreadable cache, or one that holds only "[]" or nulls now all leave the grid untouched, and the request still follows on every path.

Old installs may already have "[]" stored from an earlier empty answer. The usable-list check treats that exactly as the old `data.size() == 0` test did, so those installs behave as before and recover on the first good response. The cache key and the JSON format stay the same. Nothing stored so far becomes unreadable, and nothing written from now on differs in shape. It can only be shorter when null entries are dropped.

This choice has a real cost, and I accept it deliberately. If the server ever does withdraw all topics, the grid keeps showing the last non-empty set until the server lists something again. For this page, showing the last good topics is the better failure than blanking the page and the offline copy on one bad answer. The header comment and the Javadoc on `applyTopics` currently describe the old clearing behaviour. Both need rewording so they state the new rule instead of contradicting it.

Callers are unaffected in how they reach the pager. `SpecialTopicRefreshListener` still calls `loadFromNetwork`, whose signature and request do not change. `SpecialTopicListType` still receives the pager in its constructor and is still used to parse the cache. `applyTopics` keeps its package-private signature, so the callback that feeds it needs no change. The adapter and `getView` also stay untouched, because null entries are now filtered out before they reach `topics`.

A test should load three topics through `applyTopics`, then call it with an empty list, with null, and with a list holding only null. After each call it should check that `topics` still holds the three entries and that the cached string under "cache_home_pager_mayor" + `cacheKey` is unchanged. A second case should pass A, null, B and expect two topics in the list and two in the cached JSON. A third should seed the cache with "[]" and check that the grid stays empty while a network request is still issued.

@@ -2,7 +2,9 @@
  * Shows special topics in a grid with pull-to-refresh. initData wires the refresh and item
  * listeners, creates the adapter over the shared topics list, then shows any cached topics before
  * requesting fresh ones from the network on every path. Network results go through applyTopics,
- * which replaces the list contents, stops the spinner, rewrites the cache and refreshes the grid.
+ * which always stops the spinner; only a response with at least one non-null topic replaces the
+ * list contents, rewrites the cache and refreshes the grid, so an empty or missing answer keeps
+ * what is already shown and cached.
  * The adapter holds the same list object as topics, so the list must be changed in place with
  * clear and addAll rather than reassigned.
  */
@@ -87,32 +89,34 @@
     }
 
     private void loadCache() {
+        showCachedTopics();
+        // Whether or not cached topics were shown, a network load follows exactly once to
+        // refresh them.
+        loadFromNetwork();
+    }
+
+    /**
+     * Puts the cached topics into the grid. A missing, unreadable or empty cache, including the
+     * "[]" that earlier versions wrote after an empty response, leaves the grid as it is.
+     */
+    private void showCachedTopics() {
         try {
-            // Same key that applyTopics writes; a missing entry goes straight to the network.
+            // Same key that applyTopics writes.
             String cache = CacheUtils.get("cache_home_pager_mayor" + cacheKey);
             if (cache == null) {
-                loadFromNetwork();
                 return;
             }
             // The TypeToken keeps the element type, so Gson builds SpecialTopicInfo.ObjBean
             // objects instead of generic maps.
             List<SpecialTopicInfo.ObjBean> data = new Gson().fromJson(cache, new SpecialTopicListType(this).getType());
-            // An empty cached list is treated the same as no cache.
-            if (data == null || data.size() == 0) {
-                loadFromNetwork();
+            // A cached list without any non-null topic is treated the same as no cache.
+            List<SpecialTopicInfo.ObjBean> usable = usableTopics(data);
+            if (usable.isEmpty()) {
                 return;
             }
-
-            topics.clear();
-            topics.addAll(data);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Even with cached topics shown, a network load still follows to refresh them.
-            loadFromNetwork();
+            showTopics(usable);
         } catch (Exception ex) {
             ex.printStackTrace();
-            loadFromNetwork();
         }
     }
 
@@ -123,21 +127,55 @@
     }
 
     /**
-     * Receives the parsed network topics. An empty list clears the grid and also writes "[]" to
-     * the cache, which loadCache then treats as no cache.
+     * Receives the parsed network topics. The spinner always stops. A response without any
+     * non-null topic, whether empty, null or holding only null entries, keeps the topics already
+     * shown and the cached copy, so one bad answer cannot wipe the grid or the offline cache.
      */
     void applyTopics(List<SpecialTopicInfo.ObjBean> data) {
+        stopRefreshing();
+        List<SpecialTopicInfo.ObjBean> usable = usableTopics(data);
+        if (usable.isEmpty()) {
+            return;
+        }
+        showTopics(usable);
+        // The list is serialised after the update, so the cache matches what the grid shows.
+        CacheUtils.put(new Gson().toJson(topics), "cache_home_pager_mayor" + cacheKey);
+    }
+
+    /**
+     * Copies the non-null entries of data into a new list; null data gives an empty list. The
+     * copy also keeps topics from being cleared and refilled from an alias of itself.
+     */
+    private List<SpecialTopicInfo.ObjBean> usableTopics(List<SpecialTopicInfo.ObjBean> data) {
+        List<SpecialTopicInfo.ObjBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (SpecialTopicInfo.ObjBean topic : data) {
+            if (topic != null) {
+                usable.add(topic);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces the contents of topics in place, since the adapter holds the same list, and
+     * refreshes the grid.
+     */
+    private void showTopics(List<SpecialTopicInfo.ObjBean> data) {
         topics.clear();
         topics.addAll(data);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopRefreshing() {
         // resh is null if the view was never bound; the isRefreshing check avoids a needless
         // setRefreshing call.
         if (resh != null && resh.isRefreshing()) {
             resh.setRefreshing(false);
-        }
-        // The list is serialised after the update, so the cache matches what the grid shows.
-        CacheUtils.put(new Gson().toJson(topics), "cache_home_pager_mayor" + cacheKey);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
         }
     }
 
